The splash run's fetch timeout and waiting time come from the ad configuration once, when the handler is built, and every run uses them. An app cannot give one launch a different budget. For example, it may want a shorter wait on a hot start than on a cold start, or the configured value back afterwards. Callers should be able to ask for their own fetch and waiting limits in milliseconds. The request applies from the next run on, so a run already in progress keeps the limits it started with. A value of zero or less returns that limit to the configured default.

Right now `fetchTimeout` and `waitingTime` are plain fields. The constructor fills them from `AdConfigManager.getInstance().getFetchTime()` and `getWaitingTime()` and logs them. Nothing writes them again. The constructor's own comment says so: the limits are read once and used by every run. The activity that builds the handler sets the session type from the launch it is handling. There is no matching way to say how long that launch may wait for the API or for the image. A hot start and a cold start share whatever the configuration says.

The obvious move is two setters that overwrite `fetchTimeout` and `waitingTime` directly. I do not want that. As far as I can tell, the state steps read these fields when each message is handled, not when the run starts. The 9001 step arms the fetch timeout from `fetchTimeout`. The 9008 step computes its budget from `waitingTime` minus the time already used. The show step passes both into the report. A caller that changes them between the fetch and the download would give one run two different limits, and the report would show values the run never had.

So the request is stored apart from the values a run uses. `setTimeLimits` records the requested fetch and waiting limits in two volatile fields, with -1 meaning "use the configured one". `startSplash` and `endSplash` each copy them into `fetchTimeout` and `waitingTime` before clearing the stack and queuing the first step. Both entry points need this. `endSplash` also starts a run through 9002, and a splash shown from there is reported with the same two limits. Once a run has started, a new request only waits for the next one. The request fields are volatile because the caller may well sit on another thread. The working fields are written only by the constructor, `startSplash` and `endSplash`, which probably run on the same thread as the handler.

To go back to the default, the configured limits have to survive an override. I keep them in two final fields, `configFetchTimeout` and `configWaitingTime`, set in the constructor from the same two `AdConfigManager` calls as before. The constructor still seeds `fetchTimeout` and `waitingTime` from them. The existing startup log line therefore prints exactly what it prints today. I do not re-read the configuration at each run. That would silently change today's behaviour, where a handler keeps the limits it was built with.

A value of zero or less means "configured", not "no limit" and not "fire at once". A zero fetch limit would make 10000 arrive with the first message and always force the local fallback. That is never what a caller means. A negative waiting time already behaves as an immediate timeout in the 9008 arithmetic. Mapping both to -1 in the request keeps the meaning simple: positive means use this, anything else means use the configuration. The two limits are handled independently, so a caller can override one and keep the other.

Take a handler whose configuration gives 1500 ms for the fetch and 3000 ms for waiting. Today every run arms the fetch timeout at 1500 ms. If the fetch answers after 500 ms, the image download gets 3000 − 500 = 2500 ms. With the change, a caller that invokes `setTimeLimits(800, 2000)` and then `startSplash()` gets a run with an 800 ms fetch timeout. With the same 500 ms fetch, the download budget is 2000 − 500 = 1500 ms, and the shown splash reports 800 and 2000.

A later `setTimeLimits(0, 2500)` followed by `endSplash()` gives that run 1500 ms and 2500 ms. If the same `setTimeLimits(0, 2500)` arrives while a run is already waiting on its image, that run keeps 800 and 2000 to the end.

I also add `getFetchTimeout` and `getWaitingTime`, which return the limits of the current or last run. A caller that shows its own progress or logs the launch can then read what is in force rather than what it asked for. `applyTimeLimits` logs the chosen values at verbose level in the same style as the existing log lines. This does not change what any existing caller gets. The constructor, `setSessionType`, `startSplash` and `endSplash` keep their signatures and behave as before when nobody calls the new method.

The comments need to follow. The constructor's comment no longer holds literally, so it now says the configured limits are used unless `setTimeLimits` asked for others. The new fields get comments that say when the request takes effect. The 9008 comment about the waiting time counting from the check's start stays true, since only the source of `waitingTime` changes.

A test should pin down four things. A request made between runs changes the delay of the armed fetch timeout and the download budget of the next run. A request made mid-run leaves the current run's limits and its report untouched. Zero or negative values bring back the configured limits one by one. The `endSplash` path picks up the request as well.

@@ -47,6 +47,19 @@
     private long waitingTime;
 
     /**
+     * Limits read from AdConfigManager in the constructor; a run uses them unless setTimeLimits
+     * asked for others.
+     */
+    private final long configFetchTimeout;
+    private final long configWaitingTime;
+    /**
+     * Limits asked for through setTimeLimits, -1 when none; startSplash and endSplash copy them
+     * into fetchTimeout and waitingTime, so a run in progress keeps the limits it began with.
+     */
+    private volatile long requestedFetchTimeout = -1;
+    private volatile long requestedWaitingTime = -1;
+
+    /**
      * Guards the download-timeout branch and the image-success branch, so each reads and updates
      * the stack under the same monitor.
      */
@@ -93,7 +106,7 @@
 
     /**
      * Starts with canGoNext true so nothing waits before a run begins; the fetch and waiting
-     * limits are read once here and used by every run.
+     * limits are read once here and used by every run for which setTimeLimits asked no others.
      */
     public SplashStateHandler(FragmentActivity activity) {
         splashController = new SplashAdController(activity, this);
@@ -108,8 +121,10 @@
         // Init fail reason list
         failReasons = new ArrayList<>();
 
-        fetchTimeout = AdConfigManager.getInstance().getFetchTime();
-        waitingTime = AdConfigManager.getInstance().getWaitingTime();
+        configFetchTimeout = AdConfigManager.getInstance().getFetchTime();
+        configWaitingTime = AdConfigManager.getInstance().getWaitingTime();
+        fetchTimeout = configFetchTimeout;
+        waitingTime = configWaitingTime;
         LogUtils.i("AdvertisementLog", "---Start---\nSetting: Fetch time = " + fetchTimeout +
                 "ms, waitingTime = " + waitingTime + "ms");
     }
@@ -138,6 +153,35 @@
         splashController.setMode(sessionType);
     }
 
+    /**
+     * Asks for other fetch and waiting limits, in milliseconds, from the next startSplash or
+     * endSplash on; a run already in progress keeps its limits. A value of 0 or less goes back to
+     * the configured limit for that one.
+     */
+    public void setTimeLimits(long fetchTimeout, long waitingTime) {
+        requestedFetchTimeout = fetchTimeout > 0 ? fetchTimeout : -1;
+        requestedWaitingTime = waitingTime > 0 ? waitingTime : -1;
+        LogUtils.i("AdvertisementLog", "Requested limits: Fetch time = " + fetchTimeout +
+                "ms, waitingTime = " + waitingTime + "ms");
+    }
+
+    /** The fetch limit of the current or last run, in milliseconds. */
+    public long getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /** The waiting limit of the current or last run, in milliseconds. */
+    public long getWaitingTime() {
+        return waitingTime;
+    }
+
+    private void applyTimeLimits() {
+        fetchTimeout = requestedFetchTimeout > 0 ? requestedFetchTimeout : configFetchTimeout;
+        waitingTime = requestedWaitingTime > 0 ? requestedWaitingTime : configWaitingTime;
+        LogUtils.v("AdvertisementLog", "Run limits: Fetch time = " + fetchTimeout +
+                "ms, waitingTime = " + waitingTime + "ms");
+    }
+
     public void setRealtimeMode(boolean realtime) {
         splashController.setRealtime(realtime);
     }
@@ -158,6 +202,7 @@
      * Begins a run from an empty stack; the 9001 step is queued rather than run inline.
      */
     public void startSplash() {
+        applyTimeLimits();
         stateStack.clear();
         splashShowing = true;
         sendStateMessage(9001);
@@ -168,6 +213,7 @@
      * the slide fragment and no display timer.
      */
     public void endSplash() {
+        applyTimeLimits();
         stateStack.clear();
         splashShowing = false;
         sendStateMessage(9002);
